If requestPermissions is called again while the READ_PHONE_STATE dialog from an earlier call is still open, a second system request with code 126 goes out. Android typically answers that second request at once with empty results. The live check then still reads "denied", so device info is initialised and CommonUtils is told the permission is missing while the user is still deciding. Once the real answer arrives, both steps run a second time. Only one request should be active at a time, with one device setup and one notification per answered request.

Right now requestPermissions keeps no state. Every call collects the needed permissions. When READ_PHONE_STATE is required and not held, it calls ActivityCompat.requestPermissions with code 126. Nothing records that a request is already out, so a second call before the user answers issues a second request with the same code. A caller could easily do this. The permission dialog itself pauses and resumes the activity, and the game may ask again from a lifecycle hook or on a retry path.

The result handler makes the consequence worse. For code 126 it fills the map from the live permission check before it looks at the results. That is sensible for an interrupted request with empty arrays, as the existing comment says. Android usually answers an overlapping request straight away with empty permissions and grantResults. In that case the loop adds nothing, the live check returns PERMISSION_DENIED because the user has not answered yet, and initDeviceAndNotify(false) runs. DeviceInfo.init, the EventTracker setters and CommonUtils.onPermissionRequest therefore all run once with a wrong "denied". They run again later with the real outcome.

Here is a concrete case: Android P on the gplay channel, READ_PHONE_STATE not held, requestPermissions called twice in quick succession, and the user then taps allow. Today there are two code-126 requests. The first callback has empty arrays, so the map holds DENIED and the handler calls initDeviceAndNotify(false). The second callback holds READ_PHONE_STATE with PERMISSION_GRANTED and leads to initDeviceAndNotify(true). With the fix, the second call logs that a request is already in progress and returns. Only one callback arrives, so initDeviceAndNotify(true) runs once.

The fix is a static in-progress flag. I guard it with a small lock object because I cannot be sure every caller uses the UI thread. The game may call into the engine from its own thread, while results come in through GameActivity on the main thread. Check and set happen together in one synchronized block at the top of requestPermissions. That way two callers cannot both see "idle" and both go on.

I set the flag at the very top, not only in the branch that actually asks. If I set it only when asking, a second call during an open dialog could take the else branch. That would happen if the permission got granted some other way in the meantime, for example from system settings. The else branch would then run initDeviceAndNotify(true) while a callback is still on its way, which is the same double setup. Because the flag is claimed up front, the else branch must release it before it calls initDeviceAndNotify(true). Otherwise the flag would stay stuck after a call that never started a request.

In onRequestPermissionsResult I clear the flag first thing inside the requestCode == 126 block, before building the map. Clearing it before initDeviceAndNotify means that if DeviceInfo.init or a tracker call throws, the flag is not left set forever, and a later requestPermissions can still ask. Other request codes leave the flag alone. Those are not this class's requests, and AndroidMPermissionHelper probably uses its own codes.

The handler does not ignore a code-126 result just because the flag is false. The flag lives only in memory. If the process dies while the dialog is open and the result then reaches a fresh process, the flag is false, but device setup has not happened in that process yet. Dropping the result would leave CommonUtils never notified. So a result that arrives without the flag set is still handled exactly as today.

I also considered deduplicating inside initDeviceAndNotify, so it runs at most once per process. That would hide the wrong "denied" notification only when it happens to come second. In the overlapping case it comes first, so the correct "granted" would be swallowed instead. It would also stop a later, legitimate request from ever reporting a changed state. Preventing the overlapping request at the source is the right fix. hasPendingPermissions stays as it is, because it still answers only whether a permission is missing and starts nothing.

Apart from the new log line and the early return when a request is already in progress, callers see no difference. A single call behaves as before: it either asks with code 126 or reports true straight away. The request code, the comments on the no-request path and the result mapping stay as they are. The header comment needs one more sentence saying that a call made while a request is out does nothing, and the comment at the request site should note that the flag stays set until the answer arrives.

A test should pin down several things. With READ_PHONE_STATE required and missing, two calls to requestPermissions produce exactly one ActivityCompat request. After a code-126 result, a further call asks again. Calling requestPermissions when nothing is needed reports true and still allows a later call. A code-126 result that arrives with no request recorded still leads to one initDeviceAndNotify, using the live check.

@@ -4,7 +4,9 @@
  * whether phone state is held. requestPermissions either asks with request code 126 or goes
  * straight to initDeviceAndNotify(true); for code 126, onRequestPermissionsResult calls
  * initDeviceAndNotify with the outcome. Device setup therefore follows both a grant and a denial.
- * hasPendingPermissions lets a caller check first without starting a request.
+ * hasPendingPermissions lets a caller check first without starting a request. Only one request is
+ * active at a time: a requestPermissions call made while an earlier one awaits its answer does
+ * nothing, so device setup and the CommonUtils notification happen once per answered request.
  */
 package com.minelor.engine;
 
@@ -22,6 +24,13 @@
 
 public class DynamicPermissionRequest
 {
+	private static final Object sRequestLock = new Object();
+	
+	// Set while requestPermissions is running or a code 126 request awaits its result. An
+	// overlapping request would be answered at once with empty arrays, which the live check would
+	// report as a denial while the real dialog is still open.
+	private static boolean sRequestInProgress = false;
+	
 	public static void addIfNotGranted(List<String> outRes, String permissionName)
 	{
 		if(ActivityCompat.checkSelfPermission(GameActivity.instance, permissionName) != PackageManager.PERMISSION_GRANTED)
@@ -65,6 +74,16 @@
 	{
 		DebugUtil.LogDebug("DynamicPermissionRequest", "PermissionRequest Start");
 		
+		synchronized (sRequestLock)
+		{
+			if (sRequestInProgress)
+			{
+				DebugUtil.LogDebug("DynamicPermissionRequest", "PermissionRequest Already In Progress !");
+				return;
+			}
+			sRequestInProgress = true;
+		}
+		
 		List<String> listNeededPermissions = collectRequiredPermissions();
 		
 		if (listNeededPermissions.size() > 0)
@@ -75,12 +94,17 @@
 				DebugUtil.LogDebug("DynamicPermissionRequest", "Permission: " + permissionArray[i] + " Need Request !");
 			}
 			
-			// 126: request code of the dynamic permissions
+			// 126: request code of the dynamic permissions. The request stays marked in progress
+			// until onRequestPermissionsResult receives this code.
 			ActivityCompat.requestPermissions(GameActivity.instance, permissionArray, 126);
 		}
 		else
 		{
 			DebugUtil.LogDebug("DynamicPermissionRequest", "No Permission Need Request !");
+			synchronized (sRequestLock)
+			{
+				sRequestInProgress = false;
+			}
 			// Reports true because the permission is either not needed on this OS and channel or
 			// already held.
 			initDeviceAndNotify(true);
@@ -103,6 +127,14 @@
 		
 		if (requestCode == 126)
 		{
+			// Cleared before device setup so a failure there cannot block later requests. A result
+			// that arrives with no request recorded (for example after the process was restarted)
+			// is still handled below.
+			synchronized (sRequestLock)
+			{
+				sRequestInProgress = false;
+			}
+			
 			HashMap<String,Integer> permissionMap = new HashMap<String,Integer>();
 
 			// The entry starts from the live permission check, not an assumed grant, so if the
